When both the provider and the fallback have a reading, an exiting node takes its color from the fallback, but the provider's active flag still decides how the color is drawn. An exit set up differently from the enter is therefore drawn the wrong way.

While exiting, the fallback's reading should decide, with the provider's used only if the fallback has none. Entering, and returning to Visible from PostExit, should keep preferring the provider. Once an exit has settled, its choice should hold. Nodes with only one reading, and the colors themselves, should not change.

The first lambda passed to stateFactory.transform already separates the two directions. PreEnter to Visible reads the color of provider.current().reading(), Visible to PostExit reads the color of fallback.current().reading(), and everything else gets Blank.create(). The later choice of activeContent has no such distinction: it is always the provider's reading, and the fallback's reading only counts when the provider has none. Since activeContent?.active decides whether the branch that works with coordinates runs, an exit can combine the fallback's color with the provider's flag.

Take a node where the provider's reading has active set to true, the fallback's has it set to false, and the transition goes from Visible to PostExit. Today activeContent is the provider's reading, so the check against true succeeds and the coordinates branch runs, although the exit asked for the opposite. With the direction taken into account, activeContent is the fallback's reading and the check fails. With the two flags swapped the error is mirrored: today the check fails during the exit, and afterwards it succeeds.

The remaining question is how draw learns the direction. The node holds a store, but nothing in the code I am touching shows how to ask it for its current transition, and I do not want to assume a member that may not exist. The isTransition calls in the first lambda already answer exactly this question, so I record the answer there in a private exiting field. The alternative of preferring the fallback whenever it has a reading would be shorter, but it would only move the same mistake to the enter side.

I use a field rather than a local variable in draw because I cannot be sure that transform runs that lambda on every draw. If it is skipped in some frame, a local would fall back to its initial value and the extent could jump in the middle of an exit, while a field keeps the last known direction. The field starts as false, which gives the provider-first order that applies today, so a node that has seen no transition is drawn as before.

The other transitions need some care. A finished exit probably shows up as PostExit to PostExit, and resetting the field there could change the extent for a last frame, so the else branch leaves it alone. Going from PostExit back to Visible is different: the content is coming back, and without its own branch the field would stay true until the next regular enter. That branch sets exiting to false, which keeps the provider-first order used today, and it still returns Blank.create(), the same result this transition gets now.

The order inside draw matters as well. The field has to be up to date before activeContent is chosen, and the choice comes after the color value is read and after the early return for a transparent color. Whether transform calls the lambda at once or only when the value is read, the direction should therefore be set in time. I still have to check that transform does not postpone the call beyond that point, and I leave a comment so that nobody moves the choice further up.

Both orders keep a second candidate. If only the provider has a reading and the node exits, the fallback's reading is null and the provider's is used, exactly as today. If only the fallback has one and the node enters, the fallback's is used, again as today. One visible consequence remains: with differing flags, the extent switches at the moment the exit starts. I accept that, because from then on the exit's own setup is supposed to apply.

Tests should give the two readings opposite active flags and check the extent during an enter, during an exit, after the exit has settled, and after PostExit turns back to Visible. Two more cases with a single reading, one for each side, should pin down that the second candidate still applies. The class comment should state the rule too, since it currently describes only how the color is animated.

@@ -3,6 +3,10 @@
 /**
  * Draws a color behind the content while it enters or exits. The color is
  * animated between the start and end colors of the enter or exit setup.
+ *
+ * The extent of the color follows the direction of the transition: the provider's reading decides
+ * while entering, the fallback's reading decides while exiting. If the preferred side has no
+ * reading, the other side decides.
  */
 private class EnterExitColorNode(
     private var store: Store<VisibilityState>,
@@ -11,18 +15,32 @@
     var fallback: Fallback,
 ) : NodeModifier.Node(), DrawingNode {
 
+    // True from the start of an exit until the content enters or becomes visible again. Kept in the
+    // node, so that the direction survives draws in which no new transition is seen.
+    private var exiting = false
+
     override fun draw(r: DrawScope) {
         r.prepare()
 
         // Entering uses the provider's color, exiting uses the fallback's color, and every other
         // transition gets Blank.
         val l = stateFactory.transform({
-            if (it.isTransition(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                provider.current().reading()?.color ?: Blank.create()
-            } else if (it.isTransition(VisibilityState.Visible, VisibilityState.PostExit)) {
-                fallback.current().reading()?.color ?: Blank.create()
-            } else {
-                Blank.create()
+            when {
+                it.isTransition(VisibilityState.PreEnter, VisibilityState.Visible) -> {
+                    exiting = false
+                    provider.current().reading()?.color ?: Blank.create()
+                }
+                it.isTransition(VisibilityState.Visible, VisibilityState.PostExit) -> {
+                    exiting = true
+                    fallback.current().reading()?.color ?: Blank.create()
+                }
+                // The content comes back after an exit, so the provider decides again.
+                it.isTransition(VisibilityState.PostExit, VisibilityState.Visible) -> {
+                    exiting = false
+                    Blank.create()
+                }
+                // Anything else, such as a settled state, keeps the last direction.
+                else -> Blank.create()
             }
         }, {
             when (it) {
@@ -40,8 +58,15 @@
             return
         }
 
-        // The provider's reading wins over the fallback's when both exist.
-        val activeContent = provider.current().reading() ?: fallback.current().reading()
+        // When both readings exist, the one that belongs to the current direction wins. This has to
+        // stay below the transform call and the read of its value, which bring exiting up to date.
+        val enterContent = provider.current().reading()
+        val exitContent = fallback.current().reading()
+        val activeContent = if (exiting) {
+            exitContent ?: enterContent
+        } else {
+            enterContent ?: exitContent
+        }
 
         if (activeContent?.active == true) {
             val coordinates = NodeTraversal.coordinatesOf(this)
